AddAndRemoveTest adds the items to an empty set in ascending number order, removes them in that same order, and then stops. A set that only copes with losing its oldest item, or that breaks once it has been emptied and filled again, passes today. The test should also cover descending order and even-before-odd order, for adding as well as for removing, in every combination and on the same set instance. All present checks must still run after every step. Subclasses must compile unchanged and the test name must stay the same; a longer run is acceptable.

The present runTest has two loops over 0L until itemsCount. The first adds "item$itemNumber" and the second removes it, so items leave in exactly the order in which they arrived. With itemsCount 3 the whole history of the set is add 0, 1, 2 and remove 0, 1, 2. After each step every item is probed, so the checking is dense, but the sequence being checked is a single and very regular one.

That regularity hides real defects. At every removal the item taken is the oldest one still present, so the test never takes out the newest item or one from the middle. Suppose remove ignores its argument and drops the earliest-added item. With itemsCount 3, removing item0 drops item0, removing item1 drops item1, and so on, so count and membership are right every time and the test passes.

The second gap is reuse. Once an item has been removed, nothing ever successfully adds it again: the drain loop calls addOrThrowAlreadyExists only on items that are still present. A set that leaves a stale marker behind for a removed item, and then ignores a later add of it, is therefore never caught. For an editable set this is ordinary use, so it belongs in a test named after adding and removing.

I want three orders: ascending, descending, and even numbers before odd ones. The last one matters because it takes items out from between others and leaves gaps, which neither monotonic order does when it runs along the adding order or against it. I build it with sortedBy on the number modulo 2. That sort is stable, so itemsCount 5 gives 0, 2, 4, 1, 3. Since adding order and removal order affect an implementation differently, I pair each adding order with each removal order, which makes nine cycles.

The existing expectations cannot simply be run over another order, because they derive the contents from the item number. In the fill loop the expected count is itemNumber + 1, and an item is taken as present when otherNumber <= itemNumber. If item2 comes first with itemsCount 3, the loop would expect count 3 instead of 1 and would treat item0 and item1 as already added. The drain loop makes the same assumption through itemsCount - 1 - itemNumber.

So the expectations have to follow what has actually happened. I keep the numbers added so far in one HashSet and the numbers removed so far in another, and ask those for both the size and the membership. One alternative is to look up each number's position in the order, but that needs either a search for every probe or an extra position table. Another is to write out a separate loop pair for each order, which would repeat the long probing blocks and let them drift apart. With the two record sets, the probing branches keep their bodies and only their conditions differ.

Using a standard HashSet as the reference is reasonable even though the subject is itself a set, because the reference holds plain Long values and shares nothing with the EditableSet being tested. The cycle itself moves into a private function that receives the set and the two orders, and runTest only builds the orders and calls it. The ascending pair comes first, so the sequence that runs today is still the first thing that happens to the set, with the same expected values at each step.

The two faulty sets then behave as follows for itemsCount 3. For the set that always drops its earliest-added item, the first cycle passes and the second cycle, ascending in and descending out, removes item2. The set drops item0 instead, the count is still 2, but the probe of item0 finds it missing and throws AssertionError. For the set that ignores a re-added item, the second cycle starts by adding item0, finds count 0 where 1 is expected, and fails at once. Outside Production, the present lines let both through.

There are a few edge cases. With itemsCount 0 all three orders are empty, so nothing runs, just as now. With itemsCount 1 the orders coincide, but the nine cycles still exercise refilling. The last removal of a cycle expects count 0, so outside Production a set that is not properly emptied is caught before the next cycle begins. The Production rule stays as it is: the calls run in every tier, while the assertions are skipped there.

The cost is nine times as many steps. CollectionChecksTest runs a subclass with itemsCount 100L, so its probes go from 20,000 to 180,000, all of them throwing and catching an exception. That should be acceptable for in-memory sets, though any subclass with a much larger itemsCount deserves a check of its running time. That subclass overrides only setImplementationName and itemsCount, and neither changes, so it compiles as before. The comments that describe a single cycle and removal in adding order become false, so they need rewriting along with the code.

@@ -1,6 +1,8 @@
 /*
- * Drives an editable set through a fill-then-drain cycle of string items from "item0" to one below
- * itemsCount, checking count and membership after every step. After each add or remove it probes
+ * Drives an editable set through fill-then-drain cycles of string items from "item0" to one below
+ * itemsCount, checking count and membership after every step. There is one cycle for each pair of
+ * an adding order and a removal order, both taken from ascending, descending and even-then-odd
+ * item numbers, and all nine run on the same set instance. After each add or remove it probes
  * every item: present ones must reject addOrThrowAlreadyExists and absent ones must reject
  * removeOrThrowNotExists, so no probe changes the set. The probing calls run in every tier, but
  * each assertion is checked only outside Production.
@@ -23,17 +25,43 @@
 
 	override fun TextOutput.runTest (editableSet: EditableSet<Any?>) {
 
-		for (itemNumber in 0L until itemsCount) {
+		val ascending = 0L until itemsCount
+		val descending = ascending.reversed()
+		// The sort is stable, so with itemsCount 5 this gives 0, 2, 4, 1, 3.
+		val evenThenOdd = ascending.sortedBy { it % 2 }
+
+		val orders = listOf<Iterable<Long>>(ascending, descending, evenThenOdd)
+
+		// Every cycle after the first refills the set that the previous one has emptied.
+		for (addingOrder in orders) {
+			for (removalOrder in orders) {
+				fillAndDrain(editableSet, addingOrder, removalOrder)
+			}
+		}
+
+	}
+
+	// Both orders must contain every number from 0 to itemsCount - 1 exactly once.
+	private fun fillAndDrain (
+		editableSet: EditableSet<Any?>,
+		addingOrder: Iterable<Long>,
+		removalOrder: Iterable<Long>
+	) {
+
+		val addedNumbers = HashSet<Long>()
+
+		for (itemNumber in addingOrder) {
 
 			editableSet.add("item$itemNumber")
+			addedNumbers.add(itemNumber)
 
-			// After adding item n the set holds items 0 to n, so with itemsCount 3 adding item1
-			// must give count 2.
-			if (tier != Tier.Production) if (editableSet.count != itemNumber + 1) throw AssertionError(null)
+			// The set holds exactly the items added so far in this cycle, so with the adding order
+			// 2, 1, 0 adding item1 must give count 2.
+			if (tier != Tier.Production) if (editableSet.count != addedNumbers.size.toLong()) throw AssertionError(null)
 
 			for (otherNumber in 0L until itemsCount) {
 
-				if (otherNumber <= itemNumber) {
+				if (otherNumber in addedNumbers) {
 
 					if (tier != Tier.Production) if (!(editableSet contains "item$otherNumber")) throw AssertionError(null)
 					try {
@@ -57,19 +85,22 @@
 
 		}
 
-		for (itemNumber in 0L until itemsCount) {
+		val removedNumbers = HashSet<Long>()
+
+		for (itemNumber in removalOrder) {
 
 			editableSet.remove("item$itemNumber")
+			removedNumbers.add(itemNumber)
 
 			if (tier != Tier.Production) {
-				// Removal follows the adding order, so with itemsCount 3 removing item0 must leave
-				// 3 - 1 - 0 = 2 items.
-				if (editableSet.count != itemsCount - 1 - itemNumber) throw AssertionError(null)
+				// Each removal takes out one item, whichever it is, so with itemsCount 3 the first
+				// removal must leave 3 - 1 = 2 items.
+				if (editableSet.count != itemsCount - removedNumbers.size) throw AssertionError(null)
 			}
 
 			for (otherNumber in 0L until itemsCount) {
 
-				if (otherNumber <= itemNumber) {
+				if (otherNumber in removedNumbers) {
 
 					if (tier != Tier.Production) if (!!(editableSet contains "item$otherNumber")) throw AssertionError(null)
 					try {
